The mosaic enforcer can report that a block's mosaics are fully covered when they are not. If a mosaic target's science parameters have a subscan or integration time that is zero or negative, they are skipped, yet the block is still reported as covered. If two mosaic targets with different numbers of pointings share the same science parameters, the second target rewrites what the first one set, and the first target can end up with a partial pass. The result should be true only when every mosaic target really ends with a whole number of passes, so that the post-processor does not trust a block that executes incomplete mosaics.

The enforcer walks the science targets of the block. Any target with one pointing or fewer clears `allMosaics`. For each science parameters entry of a mosaic target, it either rounds the integration time up to a whole number of passes or refits the subscan to a whole number of passes. At the end it returns `allMosaics`. That flag only records whether there is at least one science target and every science target has more than one pointing. It never records whether the rewrite worked. The interface documentation says the result means the targets are all mosaics "now covered completely", and the post-processor branches on a false result. A wrong true result therefore hides a real coverage problem.

The first hole is the guard `if (subscan <= 0 || time <= 0) continue;`. It skips parameters that cannot be made whole, which is sensible, but it leaves `allMosaics` untouched. A mosaic with four pointings, a zero subscan and 100 s of integration keeps its values, and the lambda still returns true. That case should clear the flag, in the same way a single-pointing target does.

The second hole is less obvious. The loop is per target, and each target reads its parameters through `getScienceParametersList()`. When two targets refer to the same `ScienceParameters` object, which is probably common in blocks built from one science goal, the later target recomputes from values the earlier one already rewrote. In fixed mode, take a 10 s subscan and 100 s of time. Target A has 3 pointings and target B has 7. A gives a 30 s pass, and ceil(100/30) = 4, so the time becomes 120 s. B gives a 70 s pass, and ceil(120/70) = 2, so the time becomes 140 s. For A, 140 s is 4.67 passes, yet the lambda returns true. In variable mode the subscan is refitted twice, and the first target loses its whole-pass property in the same way.

I could try to resolve shared parameters properly, for example by using the least common multiple of the pointing counts. That changes how much time gets scheduled, can inflate it sharply, and decides something the caller may want to handle differently. The smaller and honest fix is to keep the current rewriting and make the answer truthful. After the loop, a check goes over every science target again and confirms that each parameters entry now holds at least one whole pass for that target's pointing count. It returns false otherwise. This also covers any surprise from `SchedBlockWorker.getAlignedSubscanDuration` in variable mode, since the check reads the stored subscan and time rather than trusting the arithmetic.

The check runs only when `allMosaics` is still true, through `allMosaics && ...`. At that point every target has more than one pointing and every parameters entry had a positive subscan, so the pass length it divides by is positive. The comparison needs a tolerance because the values are doubles that went through `createIntTimeSource` and `getContentInUnits`. I take 1e-6 on the pass count. That is far looser than the floating-point noise of n·pass/pass, and far tighter than any real partial pass. The existing 1e-9 in the fixed-mode ceiling serves a different purpose, which is avoiding an extra pass from noise, so I leave it alone. A pass count below one also counts as a failure, so a time shrunk to a fraction of a pass cannot slip through as "zero whole passes".

For callers, the only visible difference is that some blocks which used to return true now return false. These are blocks with unusable durations on a mosaic, or with shared parameters that end up not whole for every target that uses them. The rewriting itself is unchanged, so integration times and subscans come out exactly as before. The interface comment needs to say what false now means.

Tests should pin several cases. A mosaic with a zero subscan must return false and keep its values. Two mosaics sharing parameters with 3 and 7 pointings, a 10 s subscan and 100 s, in fixed mode, must end at 140 s and return false. The same setup with 3 and 4 pointings must end at 120 s and return true, since 120 s is 4 passes of 30 s and 3 passes of 40 s. A single mosaic must keep returning true in both modes. A block mixing a single-pointing target with a mosaic must keep returning false while the mosaic is still rewritten.

@@ -28,9 +28,16 @@
 
 	/** Enforces whole mosaic passes in a block. */
 	public interface IntegerMosaicEnforcer {
-		/** Whether the block's science targets are all mosaics, now covered completely. */
+		/**
+		 * Whether the block's science targets are all mosaics, now covered completely. False as well when a
+		 * mosaic's subscan or integration time is not positive, or when science parameters shared by several
+		 * mosaics do not end up as a whole number of passes for every one of them.
+		 */
 		boolean enforceCompleteMosaicScansPerSBExec(SchedBlock sb, RequestedArray array, EnumSet<SBGenerationSchema> schema);
 	}
+
+	/** How far a pass count may stray from a whole number and still count as whole. */
+	private static final double PASS_TOLERANCE = 1e-6;
 
 	private IntegerMosaicEnforcerFactory() {
 	}
@@ -50,6 +57,7 @@
 					double subscan = sp.getSubScanDuration().getContentInUnits(Time.UNIT_S);
 					double time = sp.getIntegrationTime().getContentInUnits(Time.UNIT_S);
 					if (subscan <= 0 || time <= 0) {
+						allMosaics = false;
 						continue;
 					}
 					double pass = subscan * pointings;
@@ -63,7 +71,26 @@
 					}
 				}
 			}
-			return allMosaics;
+			return allMosaics && coversWholePasses(science);
 		};
 	}
+
+	/**
+	 * Whether each science parameters of each target now holds a whole number of passes over that target's
+	 * pointings. Parameters shared by targets with different pointings are rewritten by each of them in turn,
+	 * so an earlier target may be left with a partial pass.
+	 */
+	private static boolean coversWholePasses(List<Target> science) {
+		for (Target target : science) {
+			int pointings = target.getFieldSource().getNumberOfPointings();
+			for (ScienceParameters sp : target.getScienceParametersList()) {
+				double pass = sp.getSubScanDuration().getContentInUnits(Time.UNIT_S) * pointings;
+				double passes = sp.getIntegrationTime().getContentInUnits(Time.UNIT_S) / pass;
+				if (passes < 1 - PASS_TOLERANCE || Math.abs(passes - Math.round(passes)) > PASS_TOLERANCE) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
